The conversion helpers go one way for three kinds of data. Text is read as an integer, an XML date becomes a Date, and line breaks are normalised to CRLF, but nothing here turns those values back for outgoing XML. Each converter that writes such data has to work out null handling, time zone offsets and line breaks by itself, so results can drift apart. Offer the opposite conversion for all three: missing numbers and text give an empty string, a missing date stays null, and dates keep their instant. Existing conversions must return exactly what they return today.

The header comment says these helpers convert between string and number forms among others, but for three kinds of data the traffic is one way. There is a helper documented as turning a string into an integer, there is checkXmlDate, which takes an XMLGregorianCalendar and gives a Date, and there is replaceStringLineSeparator, which rewrites every line break as CRLF. I want each of these to have a partner that goes back.

The need follows from how the converters work. Trade times come in through checkXmlDate, text values come in through replaceStringLineSeparator, and firmware settings are read from strings as integers. Flags already travel both ways, with booleans becoming shorts for tender data and shorts becoming booleans for category data. Code that writes dates, numbers or text back to XML probably handles these details locally, and that is where small differences creep in.

The integer is the simplest case. Calling String.valueOf on a null Integer gives the text "null", which is never what an XML field should carry. The new checkIntegerToString returns an empty string for null and Integer.toString otherwise, so 42 gives "42" and -5 gives "-5". The string-to-integer helper is documented to return 0 for empty text, so a null that goes out as empty text reads back as 0.

I did consider writing "0" for a null integer, since that is also what it reads back as. An empty string is better here because it does not claim that a real zero was stored. Anyone looking at the outgoing document can still tell a missing number from an actual one, and a caller who does want zero can pass a zero.

For dates, checkXmlDate returns null for null and otherwise calls toGregorianCalendar().getTime(). The partner, checkDateToXml, keeps the null rule and builds the XML value from a GregorianCalendar set to the given instant. I prefer that to formatting a string and parsing it, because DatatypeFactory accepts a GregorianCalendar directly and fills in the milliseconds and the offset itself. A hand-written pattern could easily lose either of them.

The offset matters most. A new GregorianCalendar uses the default time zone of the server, and the XML value carries the offset that applies at that moment. On a server running at UTC+8, the Date for epoch millisecond 0 becomes 1970-01-01T08:00:00.000+08:00. Passing that through checkXmlDate gives epoch millisecond 0 again. Without an offset, a receiver in another zone would read a different instant.

There is one subtle trap. A plain GregorianCalendar switches to Julian dates before October 1582, whereas the calendar that toGregorianCalendar returns is purely Gregorian. Copying the fields from one to the other would shift very old dates by some days. Calling setGregorianChange with new Date(Long.MIN_VALUE) makes both sides use the same calendar. Trade times will hardly ever be that old, but a pair of conversions that claims to be symmetric should not depend on that, and it costs one line.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. Pushing it onto every converter would be awkward, because no caller can do anything useful about a missing XML implementation. I wrap it in an IllegalStateException with the cause attached, inside a small private method. Returning null there would be worse, since null already means that there was no date, and a broken installation would then look like missing data. I create the factory per call because its contract does not promise that one instance is safe to share between threads.

For line breaks, the present method already does the harder half of the work. It collapses CRLF to LF, turns lone CRs into LF, and only then expands each LF to CRLF. The state just before the last step is exactly the form wanted for XML, which its own Javadoc describes as having "\n" after parsing. So I move those first steps into restoreStringLineSeparator and let replaceStringLineSeparator call it and then expand.

With the present lines, "a\rb\nc\r\n" gives "a\r\nb\r\nc\r\n", and the new arrangement gives the same, because the intermediate "a\nb\nc\n" is identical and the last replacement is unchanged. Giving that result to restoreStringLineSeparator yields "a\nb\nc\n". A null still gives an empty string, since the shared step returns "" and expanding an empty string changes nothing. I could have written the reverse as an independent method, but then two copies of the CR rules would have to stay in agreement.

The reverse is not a perfect undo, and its comment should not suggest that it is. Once a lone CR has been normalised there is no way to know it was one, so text always comes back with LF. That is the right outcome for XML, where a parser turns literal CRs and CRLFs into LF anyway. A carriage return left in outgoing text would probably be written as a character reference and then survive parsing, which is what I want to avoid.

Nothing that callers use today changes its name, its parameters or its result. The additions are three public methods, one private one, a constant for LF next to LINE_SEPARATOR and the imports for the XML types. The header comment should mention the way back too, because it currently speaks only of CRLF for text sent to the scale. Moving any converter over to the new methods is a separate step that can follow once this is in place.

Tests should pin the pairs down together. For dates, a Date with non-zero milliseconds should survive the trip through both methods, under at least two default time zones, along with one date before 1582 and null. For integers, null should give "", and 42 and -5 should come back unchanged through the string. For text, the mixed example should be checked in both directions, and so should "a\r\r\nb", which holds a lone CR followed by a CRLF and must stay two breaks: "a\n\nb" going back and "a\r\n\r\nb" going out.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that replace nulls with defaults and convert between boolean, short flag, string
  * and number forms. Short flags follow OnOffEnum, so 1 is true and 0 is false. Text sent to the
- * scale has its line breaks normalised to CRLF.
+ * scale has its line breaks normalised to CRLF. Integers, dates and text can also be turned back
+ * into the form used in XML: decimal digits, XML dates with a time zone offset, and LF line breaks.
  */
 package com.mt.mtstar.common.util;
 
 import com.mt.mtstar.common.constant.OnOffEnum;
 
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.util.StringUtils;
@@ -24,6 +28,11 @@
     private static final String LINE_SEPARATOR = "\r\n";
 
     /**
+     * XML文本使用的换行符
+     */
+    private static final String LINE_FEED = "\n";
+
+    /**
      * 字符串为null时返回空字符串
      */
     public static String checkString(String value) {
@@ -77,6 +86,15 @@
     public static boolean checkBoolean(Boolean value) {
         // Short-circuit evaluation keeps a null from being unboxed.
         return value != null && value;
+    }
+
+    /**
+     * 整数转字符串，为null时返回空字符串（checkStringToInteger的反向转换）
+     */
+    public static String checkIntegerToString(Integer value) {
+        // A missing number becomes "" rather than "0", so it can still be told from a real zero.
+        // checkStringToInteger reads "" as 0.
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -132,15 +150,56 @@
     }
 
     /**
+     * Date转XML日期，为null时返回null（checkXmlDate的反向转换）
+     */
+    public static XMLGregorianCalendar checkDateToXml(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        // checkXmlDate reads XML dates on a purely Gregorian calendar. Without this line, dates
+        // before October 1582 would be written as Julian dates and come back shifted.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(value);
+        // The result carries the offset of the server's default time zone, so the instant is kept
+        // whatever zone the reader is in. At UTC+8, epoch millisecond 0 gives
+        // 1970-01-01T08:00:00.000+08:00.
+        return newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * 创建XML数据类型工厂
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            // The factory is not documented as thread-safe, so it is not shared between calls.
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            // Returning null here would look like a missing date, so the failure is reported.
+            throw new IllegalStateException("XML datatype factory is not available", e);
+        }
+    }
+
+    /**
      * 统一换行符为秤端使用的"\r\n"（XML解析后换行符为"\n"），为null时返回空字符串
      */
     public static String replaceStringLineSeparator(String value) {
+        // Every break is brought to a single LF first, so that existing CRLF pairs do not become
+        // two breaks, and then every LF becomes CRLF. For example, "a\rb\nc\r\n" becomes
+        // "a\r\nb\r\nc\r\n".
+        return restoreStringLineSeparator(value).replace(LINE_FEED, LINE_SEPARATOR);
+    }
+
+    /**
+     * 统一换行符为XML使用的"\n"（replaceStringLineSeparator的反向转换），为null时返回空字符串
+     */
+    public static String restoreStringLineSeparator(String value) {
         if (value == null) {
             return "";
         }
         // CRLF pairs are collapsed first so that they do not become two breaks, then lone CRs
-        // become LF, and finally every LF becomes CRLF. For example, "a\rb\nc\r\n" becomes
-        // "a\r\nb\r\nc\r\n".
-        return value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", LINE_SEPARATOR);
+        // become LF. For example, "a\r\nb\rc" becomes "a\nb\nc". Which kind of break the text
+        // held before is not kept.
+        return value.replace(LINE_SEPARATOR, LINE_FEED).replace("\r", LINE_FEED);
     }
 }
